The honeymoon order list loses its place when loads overlap or fail. Pulling to refresh while another page is still arriving can leave rows out of order, repeated or missing, and after a failed refresh the next load-more throws away the rows already read and starts from the top. A refresh should win over anything still running, asking for more during a running load should start nothing new, and a failed load should leave rows and position alone. An unusable answer should count as a failed load too, not cover loaded rows with the error view.

The list's whole notion of position is one counter. `pageIndex` counts the pages received, the next request starts at `pageIndex * 15`, and a success that brings the counter to 1 is taken to be a first page. That works as long as loads happen strictly one after another and no refresh fails. Nothing in the code enforces that, and the counter is changed both when a refresh is asked for and when any page arrives, so a page is judged by the counter's value on arrival and not by what its own request asked for.

The clearest failure is a refresh that overtakes a load-more. Take 32 orders with 15 loaded, so `pageIndex` is 1, and a load-more from item 15 still running. The user pulls, `pageIndex` becomes 0, and a second request goes out from 0. If the load-more answers first, the increment gives 1, the list is cleared, and rows 16 to 30 go in as though they were the first page. Then the refresh answers, the increment gives 2, and rows 1 to 15 are appended below them. The user sees 30 rows with the newer half at the bottom.

A load-more that fires during a refresh is worse, because it loses orders. With `pageIndex` already at 0 it also asks from 0, so both answers hold rows 1 to 15. The first is counted as page 1 and the second as page 2, which shows the same 15 rows twice. The next request starts at 30 and brings the last 2, giving 32 rows against a total of 32, so the list is declared complete although rows 16 to 30 were never requested.

A failed refresh has its own version of this. With 30 rows loaded the pull sets `pageIndex` to 0, the request fails, and the old rows rightly stay on screen. But the counter is not restored, so the next load-more asks from 0 rather than 30, its success counts as page 1, and the 30 rows are replaced by 15 while the user is scrolled to the bottom. The comment in `onFailure` says the next load-more asks for the same page again, which holds for a failed load-more but is an unpleasant result after a failed refresh.

The smallest repair would be to restore the old `pageIndex` on failure and disable one gesture while the other runs. I don't like it: it leaves the meaning of an answer dependent on a shared counter, and blocking the pull during a slow load-more takes away the one gesture a user has for starting afresh. The better rule is that each request carries its own starting offset, and only the most recently started request may change the list.

So I want the position, the rows and the pending request to live together in one small class, `OrderPager`. `startFirstPage` always creates a request at offset 0 and makes it the pending one. `startNextPage` creates one at `loadedPages * PAGE_SIZE`, but only if nothing is pending, and otherwise returns null. `finish` says whether a request is still the pending one and clears it, and `accept` merges a page. Identity of the request object is enough to tell a current answer from an overtaken one, so no numbering scheme is needed.

Treating the two gestures differently is deliberate. A refresh states that the user wants the list from the top, which makes any running load irrelevant, so it overrides. A load-more has no such claim: if a refresh is running, the position it would continue from is about to change, and if another page is running, it would only ask for the same one again. Returning null and starting nothing is the right answer in both cases.

Starting nothing raises the question of the footer, which the list view probably shows as loading once it has called `onLoadMore`. I don't want to call `onLoadMoreComplete` from inside that callback, since the view may set its own loading state after the callback returns. It isn't necessary either. The request that is pending ends the footer when it settles: a success calls `onAllLoaded` or `onLoadMoreComplete`, and a failure calls `onLoadMoreComplete`.

The same reasoning covers an overtaken answer. When `finish` returns false, the handler does nothing at all, including leaving the spinner alone. Today a load-more answer calls `setRefreshing(false)` while the refresh is still running, so the spinner disappears early. Leaving it alone means the refresh that is still pending stops it at the right time.

Run through the new rules, the first example goes as it should. The load-more from 15 is no longer pending once the pull starts its own request, so its answer is ignored. The refresh is accepted at offset 0, the rows are cleared and refilled with 1 to 15, `loadedPages` is 1, and the next load-more asks from 15. In the failed-refresh case `loadedPages` stays at 2 because only `accept` moves it, so the next load-more asks from 30, receives 2 rows, and `accept` returns true at 32 against 32.

An answer that isn't a `ListDataModel` needs attention too, since it ends a load like any other. At present it puts the error view up even over loaded rows, and it returns before `onLoadMoreComplete`, so the footer of a load-more is never told the load is over. I'll send it through the same `showFailedLoad` path as a request error: the spinner and footer end, the rows stay, and the error view appears only when there are no rows to keep.

What stays the same is the ordinary sequence. The page size is still 15, the offsets sent for one load after another are still 0, 15, 30, older rows remain visible while a refresh is running, and an empty first page still shows the no-orders view. `MyOrderListActivity` creates the fragment with its no-argument constructor, and that keeps working because the pager is a field the fragment builds for itself. The adapter only changes where it reads its rows from.

One dependency remains to be checked: a request that never reports either outcome would leave the pager waiting, so load-more would start nothing until the next pull. I expect the handler to call one of its two methods while the screen is alive, and a pull replaces the pending request in any case. A separate limit is that orders created between two page requests can still shift the server's offsets; this work concerns overlapping and failed loads, and that shift would need something other than an offset to solve.

`OrderPager` touches no view, so tests can drive it directly. They should pin down that a next page started and then overtaken by a first page is refused by `finish`, that `startNextPage` returns null while anything is pending, and that after two accepted pages a first-page request which is finished without `accept` leaves 30 rows and a next offset of 30. An accepted page at offset 0 should replace the rows, and `accept` should return true exactly when the row count reaches the total. A check on the fragment itself should cover the unusable answer with rows loaded, where the error view must stay away.

@@ -1,10 +1,10 @@
 /*
  * Shows the honeymoon orders in a list that grows page by page. createContentView wires
- * pull-to-refresh and load-more to loadOrders. Each successful load merges a page into the shared
- * orders list and refreshes a single adapter that is created lazily. pageIndex counts the pages
- * loaded so far and sets where the next request starts, so a refresh resets it and a success
- * advances it. A row's pay button goes through repay to PayActivity, and any pay status posted on
- * the bus afterwards closes the hosting activity.
+ * pull-to-refresh and load-more to loadOrders. OrderPager holds the rows and decides where the
+ * next request starts and whose answer may still change the list: a refresh overtakes whatever is
+ * running, and a failed load leaves rows and position as they were. Each accepted page refreshes a
+ * single adapter that is created lazily. A row's pay button goes through repay to PayActivity, and
+ * any pay status posted on the bus afterwards closes the hosting activity.
  */
 package unnamed;
 
@@ -47,15 +47,9 @@
      */
     private OrderListAdapter orderAdapter;
     /**
-     * Pages received since the last reset; the next request starts at pageIndex * 15, so after two
-     * pages it asks from item 30.
-     */
-    private int pageIndex = 0;
-    /**
-     * The rows the adapter reads; cleared only when a first page arrives, so older rows stay
-     * visible while a refresh is running.
-     */
-    private List<PayModel> orders = new ArrayList<>();
+     * The rows the adapter reads, together with the request that may still change them.
+     */
+    private final OrderPager orderPager = new OrderPager();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,26 +60,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing first makes the next success count as page 1, which clears the old rows
-                // before the new ones are added.
-                pageIndex = 0;
+                // A refresh always starts, even over a running load, whose answer is then ignored.
                 // false leaves the loading layout out of the request; the pull spinner stands for
                 // the progress instead.
-                loadOrders(false);
+                loadOrders(orderPager.startFirstPage(), false);
             }
         });
         loadMoreListView.setOnLoadMoreListener(new DxlLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is left as it is, so this asks for the page after the last one
-                // received.
-                loadOrders(false);
+                // Nothing starts while another load is running; that load ends the footer when it
+                // settles.
+                OrderPager.PageRequest nextPage = orderPager.startNextPage();
+                if (nextPage != null) {
+                    loadOrders(nextPage, false);
+                }
             }
         });
         // Registered here and unregistered in onDestroy; without that pairing the bus would keep a
         // reference to this fragment after it is destroyed.
         EventBus.getInstance("pay_status_change").register(payStatusListener);
-        loadOrders(true);
+        loadOrders(orderPager.startFirstPage(), true);
         return view;
     }
 
@@ -102,45 +97,35 @@
 
     /**
      * Only the first load passes showLoading true, which hands loadingLayout to the request
-     * config.
-     */
-    private void loadOrders(boolean showLoading) {
+     * config. The answer counts only while orderPager still waits for pageRequest; once a refresh
+     * has overtaken it, it changes neither the rows nor the spinner and footer.
+     */
+    private void loadOrders(final OrderPager.PageRequest pageRequest, boolean showLoading) {
         DestinationRequest request = showLoading
                 ? new DestinationRequest(new ApiRequest2.RequestConfig().addLoadingLayouts(loadingLayout).build())
                 : new DestinationRequest();
-        // The last two arguments are pageIndex * 15 and the page size 15, both read before this
-        // page's increment.
+        // The last two arguments are the row this page starts at and the page size.
         request.loadOrders(new BusinessHandler(this) {
             @Override
             public void onFailure(RequestError error) {
-                // A failure does not advance pageIndex, so the next load-more asks for the same
-                // page again; the error view replaces the list only when nothing is shown yet.
-                refreshLayout.setRefreshing(false);
-                loadMoreListView.onLoadMoreComplete();
-                if (orders.isEmpty()) {
-                    loadingLayout.showErrorLoadFail();
+                if (orderPager.finish(pageRequest)) {
+                    showFailedLoad();
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!orderPager.finish(pageRequest)) {
+                    return;
+                }
+                // Any other answer type holds no page, so it is a failed load like any other.
+                if (!(response instanceof ListDataModel)) {
+                    showFailedLoad();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Any other answer type shows the error view, even over rows already loaded, and
-                // leaves pageIndex unchanged.
-                if (!(response instanceof ListDataModel)) {
-                    loadingLayout.showErrorLoadFail();
-                    return;
-                }
-                ListDataModel<PayModel> page = (ListDataModel<PayModel>) response;
-                // The increment counts this page; reaching 1 means a first page, either at startup
-                // or after a refresh, so the old rows are dropped.
-                if (++pageIndex == 1) {
-                    orders.clear();
-                }
-                orders.addAll(page.getData());
-                // Ends load-more once the rows reach the server's total: with 32 orders, pages of
-                // 15, 15 and 2 give 32 >= 32.
-                if (orders.size() >= page.getTotal()) {
+                // Ends load-more once the rows reach the server's total.
+                if (orderPager.accept(pageRequest, (ListDataModel<PayModel>) response)) {
                     loadMoreListView.onAllLoaded();
                 } else {
                     loadMoreListView.setIsAllLoaded(false);
@@ -148,7 +133,7 @@
                 }
                 // An empty first page keeps the adapter but still notifies it, so rows from an
                 // earlier load do not linger behind the empty view.
-                if (orders.isEmpty()) {
+                if (orderPager.isEmpty()) {
                     loadingLayout.showNoDataView(R.drawable.icon_empty_pay, "您还没有蜜月游订单", "");
                     if (orderAdapter != null) {
                         orderAdapter.notifyDataSetChanged();
@@ -160,7 +145,19 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             }
-        }, pageIndex * 15, 15);
+        }, pageRequest.offset, OrderPager.PAGE_SIZE);
+    }
+
+    /**
+     * Ends the spinner and the footer after a load that brought no page. Loaded rows stay as they
+     * are; the error view appears only when there are none.
+     */
+    private void showFailedLoad() {
+        refreshLayout.setRefreshing(false);
+        loadMoreListView.onLoadMoreComplete();
+        if (orderPager.isEmpty()) {
+            loadingLayout.showErrorLoadFail();
+        }
     }
 
     /** Pays an unpaid order again: the pay methods for its amount, then PayActivity with its trade number. */
@@ -209,19 +206,105 @@
     }
 
     /**
-     * Reads the fragment's orders list directly, so calling notifyDataSetChanged after each change
-     * to that list is what keeps the rows in step.
+     * The rows received so far, the pages they came from, and the one request whose answer still
+     * counts. It touches no view, so its rules can be checked without a screen.
+     */
+    static class OrderPager {
+        /** The most rows one request asks for. */
+        static final int PAGE_SIZE = 15;
+
+        /**
+         * Cleared only when a first page is accepted, so older rows stay visible while a refresh
+         * is running.
+         */
+        private final List<PayModel> rows = new ArrayList<>();
+        /**
+         * Pages behind the rows. Only an accepted page moves it, so a failed refresh leaves
+         * load-more where it was.
+         */
+        private int loadedPages = 0;
+        /** The request being waited for, or null when nothing is running. */
+        private PageRequest pending;
+
+        /** Starts again from the first row; a request still running is overtaken. */
+        PageRequest startFirstPage() {
+            pending = new PageRequest(0);
+            return pending;
+        }
+
+        /**
+         * Starts the page after the last accepted one, so after two pages it asks from item 30.
+         * Returns null, and starts nothing, while another request is running.
+         */
+        PageRequest startNextPage() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(loadedPages * PAGE_SIZE);
+            return pending;
+        }
+
+        /** Ends the request; false means it was overtaken and its outcome must be ignored. */
+        boolean finish(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Merges the page a finished request brought; a first page replaces the old rows. Returns
+         * whether the rows now reach the server's total: with 32 orders, pages of 15, 15 and 2
+         * give 32 >= 32.
+         */
+        boolean accept(PageRequest request, ListDataModel<PayModel> page) {
+            if (request.offset == 0) {
+                rows.clear();
+                loadedPages = 0;
+            }
+            rows.addAll(page.getData());
+            loadedPages++;
+            return rows.size() >= page.getTotal();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        PayModel get(int position) {
+            return rows.get(position);
+        }
+
+        /** One request for a page; the object itself tells a current answer from an overtaken one. */
+        static class PageRequest {
+            /** The row the page starts at, 0 for a first page. */
+            final int offset;
+
+            PageRequest(int offset) {
+                this.offset = offset;
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of orderPager directly, so calling notifyDataSetChanged after each accepted
+     * page is what keeps the list in step.
      */
     class OrderListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return orders.size();
+            return orderPager.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return orderPager.get(position);
         }
 
         @Override
@@ -235,7 +318,7 @@
             // again on each bind.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.wedding_car_order_item_layout, null);
-            final PayModel order = orders.get(position);
+            final PayModel order = orderPager.get(position);
             ((TextView) view.findViewById(R.id.tv_wedding_car_order_date)).setText(order.getPayDate());
             ((TextView) view.findViewById(R.id.tv_wedding_car_order_name)).setText(order.getBizName());
             ((TextView) view.findViewById(R.id.tv_wedding_car_order_status)).setText(order.getPayState());
